The two buttons on the sign-in bottom sheet each spell out the same sequence: build a payload, send the analytics event, dismiss the sheet. Only the event name and the type value differ, so a change to that sequence has to be made twice and the two can drift apart. Keep the shared sequence in one place, with the events sent, their order and the listener calls staying as they are.

Both click handlers create a `JSONObject`, put one `type` entry in it, pass it to `AppUtils.trackEvent` with `requireContext()`, and then call `dismiss()`. After that they part ways: the later button calls `listener?.close()` and the sync button calls `listener?.startSync()`. The duplicated part is therefore four statements with two varying strings, and the real difference between the buttons is buried among them. It is easy to miss that the later button reports under `gmail_sign_in_bottom_sheet` while the sync button uses `gsync_page_click_unsynced`.

I want a private method on the fragment, `trackChoiceAndDismiss`, that takes the event name and the type and performs those four statements in their present order. Each handler then makes one call to it, followed by its own listener call. I could also pass the listener action in as a lambda and have the helper run it, but that hides the one line that tells the buttons apart and saves almost nothing. Merging the two event names would make the helper simpler still, but it would alter what analytics receives, so both names have to be arguments.

Take a tap on the later button. At present it sends `gmail_sign_in_bottom_sheet` with `type` set to `will_do_later`, dismisses the sheet, then calls `close` if `listener` is set. With the helper, the arguments `"gmail_sign_in_bottom_sheet"` and `"will_do_later"` produce the same event and payload, and the dismissal and `close` follow in the same order. A tap on the sync button passes `"gsync_page_click_unsynced"` and `"sync_button"`, and `startSync` still comes after `dismiss()`. That order matters because the host starts its work with the sheet already on its way out, so I keep a comment about it beside the call.

The edge cases carry over too. When `listener` is null, the event is still sent and the sheet is still dismissed, because the safe call stays in the handler after the helper returns. If the fragment has no context at click time, `requireContext()` still throws before `dismiss()` is reached. The listener call also remains the last expression of each lambda given to `ClickThrottle`, so the lambdas keep the result type they have now. Each tap still gets a fresh payload, as the helper creates it on every call.

Nothing changes for the code that opens the sheet: `DraleVioSignInFragment` creates it with `GmailSigninBottomSheet()`, and the new method is private. A test should tap each button and pin down the event name, the `type` value, and that dismissal is requested before the matching listener method runs. One more case with a null `listener` should confirm that tracking and dismissal still happen.

@@ -119,6 +119,17 @@
         binding = null
     }
 
+    /**
+     * Sends the event eventName with the given type as its only payload entry, then closes the
+     * sheet. Telling listener about the choice is left to the caller.
+     */
+    private fun trackChoiceAndDismiss(eventName: String, type: String) {
+        val payload = JSONObject()
+        payload.put("type", type)
+        AppUtils.trackEvent(requireContext(), eventName, payload)
+        dismiss()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Logs a view of the sheet under its screen name with no extra data, once each time a view
@@ -129,23 +140,15 @@
             // attaching the listeners, not the later clicks.
             binding!!.let {
                 (it.tvLater as TextView).setOnClickListener(ClickThrottle {
-                    // The later button sends type will_do_later under the sheet's own name, then
-                    // closes the sheet and calls close on listener.
-                    val payload = JSONObject()
-                    payload.put("type", "will_do_later")
-                    AppUtils.trackEvent(requireContext(), "gmail_sign_in_bottom_sheet", payload)
-                    dismiss()
+                    // The later button reports under the sheet's own name.
+                    trackChoiceAndDismiss("gmail_sign_in_bottom_sheet", "will_do_later")
                     listener?.close()
                 })
                 (it.clSignIn as ConstraintLayout).setOnClickListener(ClickThrottle{
-                    // The sync button logs sync_button under gsync_page_click_unsynced, a
-                    // different event name from the later button.
-                    val payload = JSONObject()
-                    payload.put("type", "sync_button")
-                    AppUtils.trackEvent(requireContext(), "gsync_page_click_unsynced", payload)
-                    // dismiss() is requested before startSync, so the host starts syncing with the
-                    // sheet already on its way out.
-                    dismiss()
+                    // The sync button uses a different event name from the later button. The sheet
+                    // is dismissed before startSync, so the host starts syncing with the sheet
+                    // already on its way out.
+                    trackChoiceAndDismiss("gsync_page_click_unsynced", "sync_button")
                     listener?.startSync()
                 })
 
